On the profile editing page, pressing save changes the logged-in user's shared profile as soon as the request is sent, whatever the server answers. If the save is refused or the connection drops, the rest of the app still shows values that were never accepted. Saving also crashes when the region text has nothing after its space.

The shared profile should keep its previous values until the save is confirmed, then take exactly what was submitted. An incomplete region should save with the missing part empty. Confirmed saves should otherwise behave as they do today.

The trouble sits in modifyMyMessage. It hands the request to httpRequestUtil with a LoginCallBack and then, without waiting, fetches the application's PersonMessage and calls its setters with the form values. The comment beside the call admits it: the local copy is changed whatever the response turns out to be. Since the object comes from getBaseApplication(), this is not a private draft but the instance the rest of the app reads.

The confirmation has its own place already. onCall, for a message whose what is 3, publishes personMessage to the application and goes on to replace the database row. So the class has a step meant for accepted saves, but by the time it runs the shared object has long been changed. Publishing there achieves little, because the object being published is normally the one the application already holds.

Take a stored real name "A" that the user changes to "B" while the network is down. Under the present lines setRealName("B") runs right after the request is sent, no message 3 follows, and the application's profile says "B" while the database row still says "A". With the copy moved behind the confirmation, the shared object still says "A" after the failed attempt, and the form on screen still holds "B" for another try.

The second fault is in how the region text is taken apart. When it contains a space, the code calls split(" ") and reads pc[0] and pc[1]. Java's one-argument split drops trailing empty strings, so "江苏 " yields a single element and pc[1] throws ArrayIndexOutOfBoundsException. A text of one space yields no elements at all, and pc[0] already fails. A profile lacking a city, or lacking both parts, probably produces just such texts, so this looks reachable without any odd typing.

The two faults make each other worse. The split comes last, after the request has gone out and after name, sex, telephone, email, birthday and address have been written into the shared object. A crash there leaves a half-updated profile in memory and a request whose answer may never be handled. Mending only the split would leave the premature copy, and moving only the copy would carry the crash along, so I treat them as one piece of work.

My approach is to take a snapshot of the submitted values and hold it in the activity until onCall confirms it. modifyMyMessage already gathers everything into locals, so the snapshot is simply those locals under one roof: a small nested class with final fields and one method that copies them into a PersonMessage. onCall calls that method just before publishing, and the existing publishing and storing lines stay as they are.

Re-reading the widgets in onCall would need no snapshot, and I considered it. But the user can keep typing between pressing save and the answer arriving, and then the app would store text the server never received. Another route is to write into the shared object at once and restore the old values on failure, but onCall has no branch for a failed save, so nothing would tell me when to restore. Filling a second PersonMessage is also possible, yet that object probably carries more than this form edits, such as the login name used in the request, and every such field would have to be carried over. Copying only the edited values into the existing object avoids that.

I create the snapshot before http_request is called rather than after it. The answer presumably comes back asynchronously, so either order would probably work, but setting it first means onCall can never run ahead of it. It also means the region is parsed before anything leaves the device, so a problem there could no longer strand a request that is already on its way.

For the region I keep the present rule and only change how the split treats empty parts. With a limit of -1, "江苏 " gives "江苏" and "", and a lone space gives two empty strings. "江苏 南京" still gives 江苏 and 南京, " 南京" still gives an empty province, and text without a space still sets both parts to the same trimmed value. I prefer -1 to a limit of 2 because text with two spaces then keeps the result it has now, with the second piece taken as the city.

modifyMyMessage fetches the application's PersonMessage again after sending, and I leave that in place. It ensures that the object onCall later changes and publishes is the one that was current when save was pressed, just as today. The request itself keeps its url, parameters and callback, so nothing the server sees is different.

onCall checks the snapshot for null before copying. If a message 3 ever arrives without a preceding save in this activity, the code publishes the unchanged personMessage, which is what happens today. Pressing save twice before the first answer replaces the snapshot with the later one, so the first confirmation applies the second set of values. The present code already behaves that way, because the second press overwrites the shared object, and I see no failure signal here that would make blocking the second press safe.

One assumption needs checking outside this class: that LoginCallBack with MODIFYMSG sends message 3 only when the server accepts the save, and that it does not itself read the new values out of the application's profile in the meantime. The handling in onCall strongly suggests the first. If the callback sends 3 for refusals too, the shared profile would still take refused values, and that would have to be put right there.

Callers see one difference. PersonCenterPageThree starts this page with startActivityForResult and request code 1, and that contract is untouched, because the confirmed path still reaches the same publishing and storing steps. If the user backs out after a failed save, though, whatever reads the application's profile finds the old values. Several comments describe the early copy as the way the class works, including the one at the top, the one on personMessage and the one on modifyMyMessage, so they have to be reworded with the code.

A test should press save with a changed name and assert that the application's PersonMessage still holds the old one, then deliver a message with what 3 and assert that the new name, sex and region are there. A second should change the name field between the save and the message and expect the submitted text, not the later one. For the region, "江苏 ", a single space, "江苏 南京" and "北京" cover both kinds of incomplete text and the two ordinary forms: the expected pairs are 江苏 with an empty city, two empty strings, 江苏 with 南京, and 北京 twice.

@@ -2,10 +2,10 @@
  * Lets the logged-in user view and edit their profile, starting from the PersonMessage held by the
  * application object. Name, mobile and postal address are typed in; sex, region and birthday come
  * back from picker activities through onActivityResult. A picked or captured photo is only shown
- * as the avatar. Saving builds an encoded GET request and copies the form into the in-memory
- * PersonMessage. When the handler later delivers a message whose what is 3 to onCall, that object
- * is published to the application, stored as the only database row, and the activity finishes with
- * RESULT_OK.
+ * as the avatar. Saving builds an encoded GET request and keeps the submitted values aside, so the
+ * shared PersonMessage is still unchanged. When the handler later delivers a message whose what is
+ * 3 to onCall, those values are copied into the PersonMessage, which is published to the
+ * application and stored as the only database row, and the activity finishes with RESULT_OK.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -84,9 +84,14 @@
 	private EditText personcenter_stepfour_signature;
 	private Bitmap bitmap;
 	/**
-	 * Filled in iniEditText, updated by modifyMyMessage, and persisted in onCall case 3.
+	 * Filled in iniEditText, fetched again by modifyMyMessage, and changed and persisted only in
+	 * onCall case 3.
 	 */
 	private PersonMessage personMessage;
+	/**
+	 * Values of the latest save request, applied in onCall case 3. Null until the first save.
+	 */
+	private SubmittedProfile submittedProfile;
 	BaseDaos<PersonMessage> personDaos;
 
 	/**
@@ -243,6 +248,10 @@
 		// Deleting all rows before saving keeps exactly one stored PersonMessage. The launching
 		// intent is returned as the result.
 		case 3:
+			// The save is confirmed, so the shared profile may now take the submitted values.
+			if (submittedProfile != null) {
+				submittedProfile.copyTo(personMessage);
+			}
 			getBaseApplication().setPersonMessage(personMessage);
 			personDaos = new BaseDaos<PersonMessage>(PersonCenterPageFour.this,
 					PersonMessage.class);
@@ -361,8 +370,8 @@
 	}
 
 	/**
-	 * Sends the form to the server, then copies it into the application's PersonMessage.
-	 * Persisting happens only later, in onCall.
+	 * Sends the form to the server and keeps the submitted values in submittedProfile. The
+	 * application's PersonMessage is changed and persisted only later, in onCall.
 	 */
 	public void modifyMyMessage() {
 		new Client();
@@ -398,32 +407,26 @@
 								+ "", month
 								+ "", day
 								+ "", address);
-		// LoginCallBack with MODIFYMSG handles the response; the local copy below is changed
-		// whatever that response turns out to be.
+		// "江苏 南京" splits into province 江苏 and city 南京. Text without a space, including empty text,
+		// sets both to the same value.
+		String newProvince = pro_city.trim();
+		String newCity = pro_city.trim();
+		if (pro_city.indexOf(" ") != -1) {
+			// The limit -1 keeps trailing empty parts, so "江苏 " gives an empty city.
+			String[] pc = pro_city.split(" ", -1);
+			newProvince = pc[0].trim();
+			newCity = pc[1].trim();
+		}
+		// Kept before the request goes out, so onCall always finds the values that were sent.
+		submittedProfile = new SubmittedProfile(realName, mSex, mobile, email,
+				birthday, address, newProvince, newCity);
+		// LoginCallBack with MODIFYMSG handles the response; the profile stays as it is until
+		// onCall receives the confirmation.
 		httpRequestUtil.http_request(HttpRequest.HttpMethod.GET, real_url, param,
 				new LoginCallBack(this, LoginCallBack.MODIFYMSG));
 
-		// Fetches the application's object again, so the edits go directly into the shared
-		// instance.
+		// Fetches the application's object again, so onCall changes the shared instance.
 		personMessage = getBaseApplication().getPersonMessage();
-		personMessage.setRealName(realName);
-		personMessage.setSex(mSex);
-		personMessage.setTelephone(mobile);
-		personMessage.setEmail(email);
-		// Stores the birthday text as displayed, e.g. "1990-5-3".
-		personMessage.setBirthday(birthday);
-		personMessage.setAddress(address);
-		// "江苏 南京" splits into province 江苏 and city 南京. Text without a space, including empty text,
-		// sets both to the same value.
-		if (pro_city.indexOf(" ") == -1) {
-			personMessage.setProvince(pro_city.trim());
-			personMessage.setCity(pro_city.trim());
-		} else {
-			String[] pc = pro_city.split(" ");
-			personMessage.setProvince(pc[0].trim());
-			personMessage.setCity(pc[1].trim());
-		}
-
 	}
 
 	// Builds the profile payload, encrypts it with uc_authcode and URL-encodes it
@@ -473,4 +476,43 @@
 		}
 		return input_param;
 	}
+
+	/**
+	 * The form values as they were when save was pressed. Later typing does not affect them.
+	 */
+	private static class SubmittedProfile {
+		private final String realName;
+		private final int sex;
+		private final String mobile;
+		private final String email;
+		private final String birthday;
+		private final String address;
+		private final String province;
+		private final String city;
+
+		SubmittedProfile(String realName, int sex, String mobile,
+				String email, String birthday, String address,
+				String province, String city) {
+			this.realName = realName;
+			this.sex = sex;
+			this.mobile = mobile;
+			this.email = email;
+			this.birthday = birthday;
+			this.address = address;
+			this.province = province;
+			this.city = city;
+		}
+
+		void copyTo(PersonMessage target) {
+			target.setRealName(realName);
+			target.setSex(sex);
+			target.setTelephone(mobile);
+			target.setEmail(email);
+			// Stores the birthday text as displayed, e.g. "1990-5-3".
+			target.setBirthday(birthday);
+			target.setAddress(address);
+			target.setProvince(province);
+			target.setCity(city);
+		}
+	}
 }
